Serial smart card reader discovery cannot be turned off. Every update, at startup, on refresh and when a watcher rebuilds after the card service drops, registers the serial provider, probes for serial readers and starts a serial watcher thread. On machines with no serial readers this is wasted start-up time and splash progress, and probing can be unwanted there. Please add a system property, `ixtenix.comsmartcardio`, that switches serial discovery off when set to false, no, off or 0. Standard PC/SC readers must keep working as before. Leaving the property unset must keep today's behaviour.

Today the update sets `comsmartcardio = true` unconditionally, right before the `if (comsmartcardio)` branch. The comment there says outright that the serial branch therefore always runs. The field looks like it was meant to be a switch. In practice it is a constant, and nothing outside the class can influence it. Every call to UpdateSmartCardReaders pays for registering the provider, creating the COM2PCSC factory, listing serial terminals and starting a serial watcher thread. That includes the refresh path and the recovery path inside the watcher's CardException handler.

The smallest honest fix is to make the field what it already pretends to be. At the start of each update I read it from a system property. The existing `if (comsmartcardio)` guard then skips the whole serial discovery block. nocomreader keeps its initial true, so `noreader = nostandardreader & nocomreader` reduces to the standard result. I prefer a system property over a constructor parameter or a setter. Main creates the class with a no-argument constructor, and the test does the same, so a parameter would ripple into callers. The file also already configures its Linux PC/SC library through a system property, so this fits the existing style. I expose the property name as a public constant so code and documentation can refer to it.

The parsing lives in a small private helper. A missing property gives true, and so do an empty string or any unrecognised value. Only false, no, off or 0 give false, after trimming and lower-casing. This keeps the default exactly as it is now, so nobody who leaves the property unset sees any change.

Timing matters for cleanup. CloseAllCardReaders runs at the top of the update, before the property is read again, so it still sees the previous update's value. If the property flips from on to off between two refreshes, the first refresh still closes the serial terminals opened last time. Only after that does it stop opening new ones. I state this in the field's comment, which otherwise would keep claiming the field is set to true every time. When discovery is disabled I also null comterminallist along with comterminals. That way totalreadercount cannot pick up a stale serial list.

The serial watcher block at the end also needs a condition. Today it always calls CreateSmartCardList and UpdateCardChangeThread for the serial side, relying on null terminals to end the watcher at once. When disabled, I skip both. The preceding lines already interrupt the old serial thread and null its list. I additionally set its terminals to null, because CloseAllCardReaders only does that while the thread is alive. UpdateCardChangeThread also resets the static sizeerror. Until now the serial call guaranteed that reset on every update, even when no standard list existed. I do the reset explicitly in the disabled branch so the flag's behaviour does not change.

Take a startup with two standard readers. With the property unset, the serial branch runs and reports 45 on the splash. The standard phase reports 55 and 60, then the per-reader progress gives 65 + 35*1/2 = 82 and 65 + 35*2/2 = 100, assuming no serial readers. With `-Dixtenix.comsmartcardio=off`, the log notes that serial readers are disabled and the 45 step is skipped. noreader is false because two standard readers exist, and the per-reader steps are still 82 and 100, since totalreadercount counts only the standard list. With no readers at all and the property off, noreader becomes true from the standard result alone.

isComsmartcardio now genuinely reports the setting used by the last update, which its doc already claims. ReinitializeService(true) still rebuilds the serial factory if some caller asks for it. The update never calls it with true, so I leave it alone.

A test should pin down the parsing: unset, "", "true" and "yes" give true, while "false", " OFF " and "0" give false. With the property off, the root should hold only standard reader nodes and no master nodes. isComsmartcardio should return false after construction, and no serial watcher thread should be left running.

@@ -67,8 +67,13 @@
      */
     private static boolean sizeerror;
     /**
-     * Set to true at the start of every update. CloseAllCardReaders closes the serial terminals
-     * only while it is true.
+     * Name of the system property that turns serial reader discovery off. A value of false, no,
+     * off or 0 (case ignored) disables it; a missing or any other value keeps it on.
+     */
+    public static final String COMSMARTCARDIO_PROPERTY = "ixtenix.comsmartcardio";
+    /**
+     * Set from COMSMARTCARDIO_PROPERTY at the start of every update. CloseAllCardReaders runs
+     * before that, so it closes the serial terminals only when the previous update had it true.
      */
     private boolean comsmartcardio;
     // Variables for smartcardreaders setup, used for macro progressbar.
@@ -114,8 +119,13 @@
                 Main.getLogger().error("Wait for waitforchange execution.", ex);
             }
         }    
-        // Because this is set just above, the serial branch below always runs.
-        comsmartcardio = true;
+        // Read on every update, so a changed property takes effect on the next refresh. When it is
+        // false the serial branch below is skipped and nocomreader stays true.
+        comsmartcardio = isComSmartcardioEnabled();
+        if (!comsmartcardio) {
+            Main.getLogger().info("Serial smart card readers disabled by " + COMSMARTCARDIO_PROPERTY);
+            comterminallist = null;
+        }
         comterminals = null;
         // On Linux with no library configured, the JDK PC/SC provider is pointed at a fixed
         // libpcsclite path.
@@ -261,12 +271,21 @@
             comcardchange.setTerminallist(null);
             comcardchangeThread.interrupt();
         }        
-        // The serial watcher is set up even when there is no serial list. CreateSmartCardList then
-        // returns at once, and a watcher given null terminals leaves its loop on its first pass.
-        CreateSmartCardList(root,comterminallist,true,refresh);
-        Object res[] = UpdateCardChangeThread(comcardchangeThread, comcardchange, comterminals, comterminallist, true);
-        comcardchangeThread = (Thread) res[0];
-        comcardchange = (SmartCardReaderChange) res[1];
+        // With serial discovery enabled, the serial watcher is set up even when there is no serial
+        // list. CreateSmartCardList then returns at once, and a watcher given null terminals leaves
+        // its loop on its first pass. With it disabled, no serial nodes are built and no serial
+        // watcher is started; the old one only gets its terminals nulled so it stops.
+        if (comsmartcardio) {
+            CreateSmartCardList(root,comterminallist,true,refresh);
+            Object res[] = UpdateCardChangeThread(comcardchangeThread, comcardchange, comterminals, comterminallist, true);
+            comcardchangeThread = (Thread) res[0];
+            comcardchange = (SmartCardReaderChange) res[1];
+        } else {
+            if (comcardchange != null)
+                comcardchange.setTerminals(null);
+            // Keeps the reset that UpdateCardChangeThread would otherwise have done.
+            sizeerror = false;
+        }
         
         // Sends the rebuilt tree to the main window if it exists.
         if(Main.MainWindow != null) {
@@ -415,6 +434,25 @@
         String[] versionParts = System.getProperty("java.version").split("\\.");
         int majorVersion = Integer.parseInt(versionParts[0]);
         return majorVersion >= 9;
+    }
+
+    /**
+     * Reads COMSMARTCARDIO_PROPERTY. For example, "false" or " OFF " gives false, while a missing
+     * property, an empty value or "true" gives true.
+     */
+    private boolean isComSmartcardioEnabled() {
+        String value = System.getProperty(COMSMARTCARDIO_PROPERTY);
+        if (value == null)
+            return true;
+        switch (value.trim().toLowerCase()) {
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return true;
+        }
     }
     
     /**
